An in-house banner is thrown away today whenever the ads server's answer has no usable "link". An answer like {"src":"x"} with no link reports "No in-house banner", and so does a link that is JSON null. Some banners are only meant to be seen, such as brand or announcement images, and dropping them loses a fill. We want any answer with an image source to be shown. When the link is missing, null or blank, the image should simply do nothing when tapped. An answer without "src" should still fail as it does now.

The callback in request parses the server answer as a JSON object and reads two members with banner.get(...).getAsString(): "src" for the image and "link" for the click target. It treats them the same way. If either is missing, get returns null and the call on it throws, so the catch for RuntimeException reports "No in-house banner" through onAdFailed. The comment above the parsing says this outright for {"src":"x"}. The link is needed for nothing but the click listener. The image, the view and the onAdLoaded call rest only on src. So the failure for a missing link refuses a banner that could be shown perfectly well.

The JSON null case fails in the same way. For {"src":"x","link":null}, get returns a JsonNull rather than Java null. getAsString on JsonNull throws UnsupportedOperationException, so that answer also ends in "No in-house banner". A blank link such as "link":"" gets through today, because getAsString returns "". The view is then clickable, and Uri.parse("") is handed to ACTION_VIEW, which has nowhere sensible to go. A tap on such a banner probably ends in an exception from startActivity. In all three cases the server means "no link", and the wanted result is the same: show the image and attach no click.

I will read the link through a small private helper, optionalString. It returns null when the member is absent, when it is JsonNull, or when its string value is empty after trimming, and the value otherwise. In the callback, setOnClickListener is called only when that result is non-null. I considered a has("link") check inline. It would cover the absent case but miss JSON null and blank, so each would need its own branch right in the middle of the parsing. A helper keeps the callback reading as it does now, with one line per member. I also considered giving an empty link a default target. That would invent a destination the server never asked for, so I will not do it.

"src" stays required and is read exactly as before. {} or {"link":"y"} still lands in the catch and reports "No in-house banner". A non-object answer or malformed JSON still throws from parseString or getAsJsonObject. The onError path and the no-network path are untouched, and so are the message strings. The helper does not swallow a link of the wrong shape. If "link" is an object, or an array that does not hold exactly one element, getAsString throws an unchecked exception from Gson, and the existing catch turns it into the same onAdFailed as now. That is deliberate: a structurally wrong answer is still a bad answer, and only an absent or empty link counts as "no link".

The trim is used only to decide whether the link is empty. When the link is non-blank, the value is passed on unchanged, as it is now. A link like "https://example" keeps whatever the server sent, and the click keeps the same Intent with FLAG_ACTIVITY_NEW_TASK. The comment about NEW_TASK still holds, so I keep it above the now conditional listener.

Two examples. First, the answer {"src":"a.png"}. Today banner.get("link") is null, getAsString throws NullPointerException, and the listener gets onAdFailed(ADS_INHOUSE, "No in-house banner"). With the change, link is null. An ImageView is built, Picasso loads a.png into it, no click listener is set, and the listener gets onAdLoaded(view). Second, the answer {"src":"a.png","link":"  "}. Today it loads and is clickable, and a tap tries to view an address made of two spaces. With the change it loads the same way but taps do nothing.

Callers see no signature change. getBannerLarge, showBannerRectangle and loadNativeSmall keep their parameters, and the retry and helper classes that call them still compile and get a view or a failure. The difference they can observe is that some answers which used to produce onAdFailed now produce onAdLoaded with a view that has no click. Code that falls back to another network after an in-house failure will probably fall back less often, which is the point.

Three comments become false and need mending. The file header lists an answer without "link" among the failures. The class javadoc says the image opens a link, as if one were always present. The comment inside the try gives {"src":"x"} as an example of failure. All three will say that src is required and the link is optional. The helper needs JsonElement from Gson, which the file already uses, so that import is added next to JsonObject.

A test should pin down the split between required and optional members. {"src":"x","link":"y"} loads and is clickable. {"src":"x"}, {"src":"x","link":null} and {"src":"x","link":""} each load with no click listener, so hasOnClickListeners is false. {"link":"y"} and {} still report "No in-house banner". {"src":"x","link":{}} also still reports it, because a wrong shape is not treated as absence. A clickable case should also check that the Intent data equals the untrimmed link string.

@@ -3,8 +3,9 @@
  * clickable image view. Each public method only picks a placement string and calls request.
  * request builds an EngineApiController with a callback, checks the network, sets the placement
  * and sends the request. The callback parses the JSON answer, loads the image and makes a click
- * open the link. Every failure (no network, a server error, or an answer without "src" or "link")
- * ends in onAdFailed with ADS_INHOUSE.
+ * open the link. Every failure (no network, a server error, or an answer without "src") ends in
+ * onAdFailed with ADS_INHOUSE. An answer whose "link" is missing, null or blank still shows the
+ * image, only without a click.
  */
 package engine.app.serviceprovider;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
@@ -25,7 +27,8 @@
 import engine.app.socket.Response;
 
 /**
- * The maker's own banners, asked from the ads server: an image ("src") that opens a link ("link").
+ * The maker's own banners, asked from the ads server: an image ("src") that opens a link ("link")
+ * when the answer gives one.
  */
 public class InHouseAds {
     /**
@@ -52,12 +55,13 @@
             public void onResponse(int requestType, String response) {
                 try {
                     // A malformed or non-object answer throws a RuntimeException subclass. So does
-                    // a missing key, because get returns null and getAsString then fails. For
-                    // example, {"src":"x"} with no link lands in the catch and reports "No
-                    // in-house banner".
+                    // a missing "src", because get returns null and getAsString then fails. For
+                    // example, {} or {"link":"y"} lands in the catch and reports "No in-house
+                    // banner". The link is optional: {"src":"x"} gives an image that does nothing
+                    // when tapped.
                     JsonObject banner = JsonParser.parseString(response).getAsJsonObject();
                     String src = banner.get("src").getAsString();
-                    String link = banner.get("link").getAsString();
+                    String link = optionalString(banner, "link");
                     ImageView view = new ImageView(context);
                     view.setAdjustViewBounds(true);
                     // Picasso loads the image asynchronously, so the listener receives the view
@@ -65,8 +69,10 @@
                     Picasso.get().load(src).into(view);
                     // The context may not be an Activity, and NEW_TASK lets startActivity run from
                     // any context.
-                    view.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                    if (link != null) {
+                        view.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                    }
                     listener.onAdLoaded(view);
                 } catch (RuntimeException e) {
                     listener.onAdFailed(AdsEnum.ADS_INHOUSE, "No in-house banner");
@@ -88,4 +94,17 @@
         controller.setBannerType(placement);
         controller.requestInHouseBanner(new DataRequest());
     }
+
+    /**
+     * Returns the named member as a string, or null when it is absent, JSON null or blank. A member
+     * of the wrong shape, such as an object, still throws from getAsString.
+     */
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
